The builders for entitled user-or-group change sets accept a null target map and then quietly make one of their own. Nothing gives that map back, so every field set on such a builder is lost to the caller, with no error to say so. The info builder even has a no-argument form that always ends up this way. A caller should be able to get the collected entries from any of the six builders, whether or not a map was supplied. Existing constructor calls, keys and the use of a supplied map must stay as they are.

Each of the six nested builders takes a prefix and a map called outParams. The constructor turns a null prefix into an empty string, and for a null outParams it creates a new HashMap and keeps it in the field updates. That field is private in every one of the classes, and the constructor leaves no other reference to the new map behind.

So the null case is accepted but does nothing useful. A builder made without a map takes values, stores them, and has no way to hand them over. When the builder goes out of scope, the change set goes with it. Nothing throws, which makes the mistake hard to notice: the calling code looks complete, and the change simply never reaches whatever should have received it.

The info builder shows the problem most clearly. Its no-argument constructor calls this(null, null), so both the prefix and the map always fall back to their defaults. Its comment says it has no setters either. An instance made that way holds an empty map that nobody can fill or read, although it looks like the natural starting point for a change set.

Take a concrete case. A caller creates EntitledUserOrGroupGlobalSummaryViewUpdateUtil with null and null and calls setId with some id. The prefix resolves to the empty string, so the entry belongs under the bare key "id" in the HashMap made by the constructor. Today that is the end of it, because the caller holds only the builder. With the new behaviour the caller asks the builder for its updates and receives a map in which "id" leads to the id that was set.

The second case is the one that already works, and it has to keep working. A caller passes the prefix "a." and a map of their own. The present constructor keeps that map by reference, so the entry for the id shows up in it under "a.id". The new constructor resolves both arguments with the same two expressions, so the caller's map receives the same entry as before. Asking the builder for its updates returns that very same map object.

One possible answer is to reject a null map with an exception. That would make the failure loud, but it would break the no-argument info constructor and any code that passes null on purpose. The fallback is clearly deliberate, since every constructor spells it out and the info builder depends on it. I would rather make the fallback useful than withdraw it, so what is missing is simply a way to read the map.

The next question is where to put that. The smallest step is to add the same accessor to each of the six classes. They already repeat the two fields and the two resolving lines word for word, and a seventh builder copied from one of them could easily miss the accessor and bring the fault back. I prefer one common parent, ChangeSetBuilder, that owns the prefix, the map, the fallback rule and getUpdates. Each builder then only passes its arguments up through super.

I keep that parent private and abstract inside the outer class, because it is no type that callers should declare variables with. A public nested class may extend a private one in the same outer class, and the public method it inherits can still be called from other packages through the public builder type. Callers therefore see one new method on each builder and otherwise the same class names and constructor signatures.

The fields need some care. If they stayed private in the parent, expressions such as this.prefix in a subclass would no longer compile, since private members are not inherited. Package access is the narrowest level that lets the setters go on using this.prefix and this.updates as they are written. The cost is that other classes in the same package can now reach the fields, which I accept. I also make both final, since a builder is meant to stay bound to one prefix and one map.

The accessor returns the live map, not a copy or a read-only view. The constructor already promises that a supplied map is kept by reference, and returning anything else would give two different meanings depending on how the builder was made. The live map also makes the no-argument info builder worth having: its map can be passed as outParams to the global or local data builder, and all the entries then gather in one place.

Returning the live map has a consequence that the method comment should state. A caller who fetches the map early sees entries that are set later, and a caller who changes the map changes what the builder holds. That is already true for anyone who supplied their own map, so it adds no new kind of risk. The keys in the returned map carry the prefix, exactly as they do in a supplied one, so nobody should add the prefix a second time.

Some edge cases follow from the resolving rule. An empty map supplied by the caller is not null, so it is kept and returned as the same object and not replaced. A null prefix with a supplied map still gives bare keys. A builder on which nothing has been set returns an empty map when it made its own, never null, so callers can look at the result without a check. Two builders created with a null map each get their own HashMap and do not share entries.

A few comments have to follow. The explanations of the null prefix and of keeping the map by reference move to the parent along with the lines they describe. The info builder's description says it only resolves its prefix and map, which stops being the whole story, and the user session builder's description needs the same small correction. The opening comment should also say that the target map can be read back, because that is where a reader learns how a change set is collected.

A test should create every builder with two nulls and check that the returned map is non-null and empty. For the two summary builders it should call setId and expect exactly one entry, under "id". It should also pass a map in and assert that the returned object is the same instance, with the prefixed key present. Finally, it should start from the no-argument info builder, hand its map to a second builder, set a value there and find it through the first. That last check covers the purpose best, since it fails if anyone later returns a copy.

@@ -5,7 +5,8 @@
  * in a larger path by choosing the prefix. Fields fed from a Set or List are turned into arrays
  * before storage, with a null or empty collection stored as null, while the array overloads store
  * the given array unchanged. Only put is called, so entries are added or replaced but never
- * removed.
+ * removed. Every builder hands its target map back through getUpdates, so a change set started
+ * without a map can still be collected, and that map can serve as the target of further builders.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.users;
 
@@ -28,17 +29,15 @@
 
 public class EntitledUserOrGroupUpdateUtil {
     /**
-     * Has no setters; it only resolves its prefix and map, and the no-argument form passes nulls
-     * so both fall back to defaults.
-     */
-    public static class EntitledUserOrGroupInfoUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
-        public EntitledUserOrGroupInfoUpdateUtil() {
-            this(null, null);
-        }
-        public EntitledUserOrGroupInfoUpdateUtil(String prefix, Map<String, Object> outParams) {
+     * Common parent of the builders below. It resolves the prefix and the target map once for all
+     * of them, and gives the map back so that entries are not lost when the builder had to make
+     * the map itself.
+     */
+    private abstract static class ChangeSetBuilder {
+        final String prefix;
+        final Map<String, Object> updates;
+
+        ChangeSetBuilder(String prefix, Map<String, Object> outParams) {
             // A null prefix becomes empty so keys are bare field names such as "id", rather than
             // "nullid", which plain string concatenation with null would produce.
             this.prefix = prefix == null ? "" : prefix;
@@ -46,19 +45,38 @@
             this.updates = outParams == null ? new HashMap<String, Object>() : outParams;
         }
 
+        /**
+         * Returns the map the setters write to: the caller's own map if one was passed at
+         * construction, otherwise the one made there. This is the live map and not a copy, so
+         * entries set later show in it too. Its keys already carry the prefix.
+         */
+        public Map<String, Object> getUpdates() {
+            return this.updates;
+        }
+    }
+
+    /**
+     * Has no setters; it resolves its prefix and map and hands the map back. The no-argument form
+     * passes nulls so both fall back to defaults, which makes it a starting point whose map can be
+     * given to the other builders.
+     */
+    public static class EntitledUserOrGroupInfoUpdateUtil extends ChangeSetBuilder {
+        public EntitledUserOrGroupInfoUpdateUtil() {
+            this(null, null);
+        }
+        public EntitledUserOrGroupInfoUpdateUtil(String prefix, Map<String, Object> outParams) {
+            super(prefix, outParams);
+        }
+
     }
 
     /**
      * Its only setter writes the key "id", the same key as the local summary builder below, so two
      * such builders over one map with one prefix would overwrite each other.
      */
-    public static class EntitledUserOrGroupGlobalSummaryViewUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class EntitledUserOrGroupGlobalSummaryViewUpdateUtil extends ChangeSetBuilder {
         public EntitledUserOrGroupGlobalSummaryViewUpdateUtil(String prefix, Map<String, Object> outParams) {
-            this.prefix = prefix == null ? "" : prefix;
-            this.updates = outParams == null ? new HashMap<String, Object>() : outParams;
+            super(prefix, outParams);
         }
 
         public void setId(UserOrGroupId id) {
@@ -71,13 +89,9 @@
      * Writes the same "id" key as the global summary builder; only the prefixes keep the two
      * apart.
      */
-    public static class EntitledUserOrGroupLocalSummaryViewUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class EntitledUserOrGroupLocalSummaryViewUpdateUtil extends ChangeSetBuilder {
         public EntitledUserOrGroupLocalSummaryViewUpdateUtil(String prefix, Map<String, Object> outParams) {
-            this.prefix = prefix == null ? "" : prefix;
-            this.updates = outParams == null ? new HashMap<String, Object>() : outParams;
+            super(prefix, outParams);
         }
 
         public void setId(UserOrGroupId id) {
@@ -90,13 +104,9 @@
      * Mixes Set-based and List-based setters. All of them store arrays, but the array order
      * follows the collection's iteration order, which for a Set depends on the Set implementation.
      */
-    public static class GloballyEntitledDataUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class GloballyEntitledDataUpdateUtil extends ChangeSetBuilder {
         public GloballyEntitledDataUpdateUtil(String prefix, Map<String, Object> outParams) {
-            this.prefix = prefix == null ? "" : prefix;
-            this.updates = outParams == null ? new HashMap<String, Object>() : outParams;
+            super(prefix, outParams);
         }
 
         /**
@@ -259,13 +269,9 @@
      * Its collection setters copy in the same way as the global builder; desktop and application
      * ids come from Sets, while their user entitlements come from Lists.
      */
-    public static class LocallyEntitledDataUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class LocallyEntitledDataUpdateUtil extends ChangeSetBuilder {
         public LocallyEntitledDataUpdateUtil(String prefix, Map<String, Object> outParams) {
-            this.prefix = prefix == null ? "" : prefix;
-            this.updates = outParams == null ? new HashMap<String, Object>() : outParams;
+            super(prefix, outParams);
         }
 
         /**
@@ -428,15 +434,11 @@
 
     /**
      * Like the info builder, it offers no setters, so an instance only holds its resolved prefix
-     * and map.
-     */
-    public static class UserSessionDataUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+     * and map and hands the map back.
+     */
+    public static class UserSessionDataUpdateUtil extends ChangeSetBuilder {
         public UserSessionDataUpdateUtil(String prefix, Map<String, Object> outParams) {
-            this.prefix = prefix == null ? "" : prefix;
-            this.updates = outParams == null ? new HashMap<String, Object>() : outParams;
+            super(prefix, outParams);
         }
 
     }
